The RSA class can only hold one exponent and does every operation with a single full-size modular exponentiation. Private-key work, which is signing the server key exchange and decrypting the client's premaster secret, therefore runs at full modulus size. The prime factors that every private key carries are never used. A private key also cannot be loaded from a key class the way a public key can; it has to be built from raw numbers.

Wanted:
- private keys can be given with their factors, and signing and decryption then use the Chinese Remainder Theorem;
- PKCS#1 private keys can be loaded from a key class;
- results match today's exactly.

Today the class keeps a modulus `n` and one exponent `e`, and both directions of the RSA primitive come down to one call each. `pkcs1enc` ends with `big.modPow(e,n)`, and `pkcs1unpad` computes `sig.modPow(e,n)` before it checks the padding. Nothing else in the class knows what kind of key it holds. A public key and a private key differ only in which exponent the caller passed to `RSA(BigInteger n,BigInteger e)`. The stub server builds `new RSA(N, D)` both for signing and for decrypting the client's block, so the private exponent goes straight into that single `modPow`.

That is correct, but it is the slow way to do private-key RSA. A private exponent is about as long as the modulus. A full `modPow` with it costs roughly four times the work of two half-size exponentiations, one modulo each prime, joined by the Chinese Remainder Theorem. Every real private key carries `p`, `q`, `d mod (p-1)`, `d mod (q-1)` and `q^-1 mod p` for exactly this reason. The class has no place to keep them, so they are thrown away.

The second gap is loading. The string constructor opens an `InputStream` class by name and reads a DER sequence of two integers, modulus and exponent. That is the public-key layout. A PKCS#1 private key is a sequence of nine integers: version, n, e, d, p, q, dp, dq, qinv. There is no way to read one, so a private key always has to be assembled by hand from `BigInteger`s.

The natural shape is to add optional CRT fields, `p`, `q`, `dp`, `dq` and `qinv`, which stay null for every key built by the existing constructors. I will route both exponentiation sites through one private helper, `expmod`. When `p` is null it does exactly what the code does now, `x.modPow(e,n)`. When `p` is set it computes `m1 = (x mod p)^dp mod p` and `m2 = (x mod q)^dq mod q`. It then forms `h = qinv*(m1-m2) mod p` and returns `m2 + h*q`.

`BigInteger.mod` always returns a non-negative value, so `h` lies in [0, p-1]. The result therefore lies in [0, n-1], the same range `modPow(e,n)` yields. This matters because `pkcs1unpad` compares `raw.length` against `keyBytes-1` right after `toByteArray()`. Since the value is identical, the byte array is identical too, and all the padding checks behave as before.

The code suggests another option: keep `RSA(n,e)` as the only constructor and let it quietly factor or guess. That is not possible. Another alternative is a separate private-key class. That would duplicate the MD5+SHA digest overrides, and `sign()` relies on this class's `digest()`, which callers already use through `update`. Keeping the CRT values inside the same object means `sign()`, `pkcs1enc` and `pkcs1dec` gain the speed without any change to their signatures or to the way callers drive them.

Two constructors make sense. The short one takes `n`, `d`, `p` and `q`, derives `dp = d mod (p-1)`, `dq = d mod (q-1)` and `qinv = q.modInverse(p)`, and delegates. The long one takes all seven values, matching what a PKCS#1 file holds, and it does the storing.

In the long constructor I check that `p*q` equals `n` and that `q*qinv mod p` is 1. Mismatched factors would not fail loudly. The CRT result would simply be a wrong number, and that would surface later as an unexplained padding error or a signature the peer rejects. These checks throw `IllegalArgumentException`, because bad key numbers are a caller error and not an I/O failure. If `p` and `q` are not coprime, `modInverse` in the short constructor already throws `ArithmeticException`, which is also acceptable for a broken key. The long constructor stores `d` in `e` as well. The object then also describes a correct plain key, and `getModulus()` keeps working.

For loading, I pull the reflective stream opening out of the existing constructor into a private static `openKey`. It keeps the same `keyClass+" not found"` message, so the public-key path behaves as before while sharing code with the new loader. The new static `privateKey(String keyClass)` opens the stream the same way and calls `getSequence()`. It then reads nine integers with `getIntBytes(true)`, the call the public-key path already uses to read each INTEGER. The version and the public exponent are read and discarded, and the other seven are turned into `BigInteger`s just as the existing code turns modulus and exponent into them.

An `IllegalArgumentException` from the constructor is turned into an `IOException` that names the key class, because a loader that reads bad numbers should fail like the other loading paths. I make it a static factory and not another `String` constructor, because a second constructor with one `String` parameter is impossible and a flag argument would be unclear. I should still check that `SHA` has no member named `privateKey` or `expmod`; it very probably does not.

A toy key shows the arithmetic. Take p = 61, q = 53, n = 3233, e = 17 and d = 2753. Then dp = 2753 mod 60 = 53, dq = 2753 mod 52 = 49, and qinv = 38, because 53·38 = 2014 = 33·61 + 1.

Under the present lines, decrypting x = 2790 with `RSA(n,d)` is `2790.modPow(2753,3233)`, which is 65, since 65^17 mod 3233 = 2790. Under the new lines with the CRT key, `m1` is 65 mod 61 = 4 and `m2` is 65 mod 53 = 12. Then h = 38·(4 − 12) mod 61 = −304 mod 61 = 1, and the result is 12 + 1·53 = 65, the same value.

A second check is x = 0. The plain path gives 0. The CRT path gives m1 = m2 = 0 and h = 0, so the result is 0 as well. `pkcs1unpad` would reject this afterwards on the block type anyway, exactly as now.

Nothing a present caller does changes. `RSA(String)` and `RSA(BigInteger,BigInteger)` never set `p`, so `expmod` takes the `modPow(e,n)` branch. `verify`, `sign`, `pkcs1enc` and `pkcs1dec` therefore return the same values and throw the same exceptions with the same texts. The socket's key exchange and the stub's `RSA(N, D)` calls keep working unchanged. The wire format is untouched, because only the way the same number is computed differs.

The comments need small updates. The class doc should mention that a private key given with its factors uses CRT. The `(n,e)` constructor's `e` parameter should say that it may be public or private. `sign()` and `pkcs1dec` should note that they are the private-key operations that benefit. The comment on `pkcs1enc`, "Encrypt bin", stays accurate, but it should say that the exponentiation uses CRT when the key has the factors, because a type 1 block through `sign()` is a private-key operation.

Tests should pin down several things. For a freshly generated key, `new RSA(n,d,p,q).sign()` must equal `new RSA(n,d).sign()` byte for byte after identical `update` calls. `pkcs1dec` of a block made by `new RSA(n,e).pkcs1enc(b,2)` must return the same value through both private forms. The short and long constructors must agree. Swapping `p` and `q` must still work, since the formula with `qinv = q^-1 mod p` holds for either order. A wrong `q` or a wrong `qinv` must be rejected at construction. Finally, a DER-encoded private key exposed through a key class should load through `privateKey` and sign identically to the hand-built CRT key.

@@ -9,11 +9,18 @@
 /**
  * RSA signing and verification.
  * <p>The digest combines the MD5 and SHA hash values.</p>
+ * <p>A private key given with its prime factors does the private operation
+ * with the Chinese Remainder Theorem, which is much faster than a plain modPow.</p>
  */
 public class RSA extends SHA
 {
 	private BigInteger n; //modulus
 	private BigInteger e; //exponent
+	private BigInteger p; //first prime, null for a key without CRT values
+	private BigInteger q; //second prime
+	private BigInteger dp; //exponent mod (p-1)
+	private BigInteger dq; //exponent mod (q-1)
+	private BigInteger qinv; //q^-1 mod p
 	private MD5 md5;
 
 	/**
@@ -22,17 +29,7 @@
 	 */
 	public RSA(String keyClass) throws IOException
 	{
-		InputStream in=null;
-		try
-		{
-			in=(InputStream)Class.forName(keyClass).newInstance();
-		}
-		catch(Exception x)
-		{
-			throw new IOException(keyClass+" not found");
-		}
-
-		ASN1InputStream asn1=new ASN1InputStream(in);
+		ASN1InputStream asn1=new ASN1InputStream(openKey(keyClass));
 		asn1.getSequence();
 		n=new BigInteger(asn1.getIntBytes(true));
 		e=new BigInteger(asn1.getIntBytes(true));
@@ -42,7 +39,7 @@
 	/**
 	 * Use digest for MD5 and SHA.
 	 * @param n : modulus.
-	 * @param e : exponent.
+	 * @param e : exponent, public for verifying and encrypting, private for signing and decrypting.
 	 */
 	public RSA(BigInteger n,BigInteger e)
 	{
@@ -51,6 +48,88 @@
 		md5 = new MD5();
 	}
 
+	/**
+	 * Private key with the Chinese Remainder Theorem values derived from the primes.
+	 * @param n : modulus.
+	 * @param d : private exponent.
+	 * @param p : first prime factor of n.
+	 * @param q : second prime factor of n.
+	 */
+	public RSA(BigInteger n,BigInteger d,BigInteger p,BigInteger q)
+	{
+		this(n,d,p,q,
+			d.mod(p.subtract(BigInteger.ONE)),
+			d.mod(q.subtract(BigInteger.ONE)),
+			q.modInverse(p));
+	}
+
+	/**
+	 * Private key with all the Chinese Remainder Theorem values, as held in a PKCS#1 private key.
+	 * @param n : modulus.
+	 * @param d : private exponent.
+	 * @param p : first prime factor of n.
+	 * @param q : second prime factor of n.
+	 * @param dp : d mod (p-1).
+	 * @param dq : d mod (q-1).
+	 * @param qinv : q^-1 mod p.
+	 */
+	public RSA(BigInteger n,BigInteger d,BigInteger p,BigInteger q,
+		BigInteger dp,BigInteger dq,BigInteger qinv)
+	{
+		if(!p.multiply(q).equals(n))
+			throw new IllegalArgumentException("RSA primes do not match the modulus");
+		if(!q.multiply(qinv).mod(p).equals(BigInteger.ONE))
+			throw new IllegalArgumentException("RSA CRT coefficient error");
+		this.n=n;
+		this.e=d;
+		this.p=p;
+		this.q=q;
+		this.dp=dp;
+		this.dq=dq;
+		this.qinv=qinv;
+		md5=new MD5();
+	}
+
+	/**
+	 * Load a private key held as a PKCS#1 RSAPrivateKey.
+	 * <p>The version and the public exponent are read but not kept.</p>
+	 * @param keyClass the name of an InputStream class holding the key.
+	 */
+	public static RSA privateKey(String keyClass) throws IOException
+	{
+		ASN1InputStream asn1=new ASN1InputStream(openKey(keyClass));
+		asn1.getSequence();
+		asn1.getIntBytes(true); //version
+		BigInteger n=new BigInteger(asn1.getIntBytes(true));
+		asn1.getIntBytes(true); //public exponent
+		BigInteger d=new BigInteger(asn1.getIntBytes(true));
+		BigInteger p=new BigInteger(asn1.getIntBytes(true));
+		BigInteger q=new BigInteger(asn1.getIntBytes(true));
+		BigInteger dp=new BigInteger(asn1.getIntBytes(true));
+		BigInteger dq=new BigInteger(asn1.getIntBytes(true));
+		BigInteger qinv=new BigInteger(asn1.getIntBytes(true));
+		try
+		{
+			return new RSA(n,d,p,q,dp,dq,qinv);
+		}
+		catch(IllegalArgumentException x)
+		{
+			throw new IOException(keyClass+" is not a valid RSA private key");
+		}
+	}
+
+	private static InputStream openKey(String keyClass) throws IOException
+	{
+		try
+		{
+			return (InputStream)Class.forName(keyClass).newInstance();
+		}
+		catch(Exception x)
+		{
+			throw new IOException(keyClass+" not found");
+		}
+	}
+
 	public BigInteger getModulus()
 	{
 		return n;
@@ -70,6 +149,20 @@
 	}
 
 	/**
+	 * Raise x to the key exponent modulo n, using the
+	 * Chinese Remainder Theorem when the key has its prime factors.
+	 */
+	private BigInteger expmod(BigInteger x)
+	{
+		if(p==null)
+			return x.modPow(e,n);
+		BigInteger m1=x.mod(p).modPow(dp,p);
+		BigInteger m2=x.mod(q).modPow(dq,q);
+		BigInteger h=qinv.multiply(m1.subtract(m2)).mod(p);
+		return m2.add(h.multiply(q));
+	}
+
+	/**
 	 * Verify the documents signature. The object should be updated with the document before calling.
 	 * @param bin the signature from the document.
 	 */
@@ -81,6 +174,7 @@
 	/**
 	 * Sign the document using it's hash value.
 	 * <p>The document should be updated before calling sign().</p>
+	 * <p>A key given with its prime factors signs using the Chinese Remainder Theorem.</p>
 	 * @return the encrypted signature.
 	 */
 	public BigInteger sign() throws IOException
@@ -90,6 +184,7 @@
 
 	/**
 	 * Encrypt bin. Type 1 pads with 0xff bytes, type 2 with random non-zero bytes.
+	 * The exponentiation uses the Chinese Remainder Theorem when the key has its prime factors.
 	 */
 	public BigInteger pkcs1enc(byte bin[],int type) throws IOException
 	{
@@ -113,11 +208,12 @@
 		buff[f++]=0;
 		System.arraycopy(bin,0,buff,f,bin.length);
 		BigInteger big=new BigInteger(buff);
-		return big.modPow(e,n);
+		return expmod(big);
 	}
 
 	/**
 	 * Decrypt bin and check the padding of the given block type.
+	 * A key given with its prime factors decrypts using the Chinese Remainder Theorem.
 	 */
 	public BigInteger pkcs1dec(byte bin[],int type) throws IOException
 	{
@@ -130,7 +226,7 @@
 		BigInteger sig=getBigInt(bin);
 		if(sig.compareTo(n)>=0)
 			throw new IOException(pad_err);
-		byte[] raw=sig.modPow(e,n).toByteArray();
+		byte[] raw=expmod(sig).toByteArray();
 		int rawlen=raw.length;
 		if(rawlen!=keyBytes-1||raw[0]!=type)
 			throw new IOException("RSA PKCS1 block type error");
